The walking checks in the world tests only run for tap-to-walk. Every frame of the tap walk is checked for step size and passable corners, but those checks are written inline in that one loop. Nothing checks that key walking obeys the same rules, or that the down key really stops at the wall row the movement helpers describe. The tap walk also only confirms the row it ends on, not the column. I want key walking covered by the same per-frame rules, and the tap walk pinned to its full target cell.

The tap test moves the player from (8, 6) towards (8, 12) and runs up to 200 frames. On every frame it asserts two things: the move since the last frame is at most 12 px, counting x and y together, and both the top-left corner and the corner 23 px further on sit on passable cells. Those two assertions are the real statement of "the player never walks into a wall". They live inline in that one loop, so no other walking test can reuse them without copying them.

The loop stops once the player stands on (8, 12) or after 200 frames. Afterwards only `assertEquals(12, getGy())` is checked. If the walk stalled on row 12 in some other column, or ran out of frames there, the test would still pass. The column has to be asserted as well. That sharpens the check and loosens nothing.

The helper tests around `getCanMoveDisY` and `correctMoveDis` show how the map behaves just above the wall row. From pixel (6*24, 7*24) the allowed move down is 0, while up and sideways keep their full 6 px. Those are static calls, though. Nothing drives the player through the game loop with keys and checks that the real movement honours them. The jump test does press '6' frame by frame, but it only looks at the map that results, not at each step.

So I move the two per-frame assertions into a private helper that takes the previous and new pixel positions, with its comments unchanged. The tap loop calls it instead of holding the checks inline, and it behaves exactly as before. I keep the corner check as it stands, the two diagonal corners, so nothing gets looser. I did think about building a full walk-to-cell helper. The tap loop also tracks the detour, though, and the key test needs fixed frame counts rather than a target cell, so a plain step check is the part both can really share.

The new test puts the player on (6, 7), directly above the wall row, as in the `canMoveDis` test. It presses '8' and runs a frame, five times, checking each step with the helper. '8' is probably down on the keypad, just as '6', which the jump test already uses, is right. After the presses the player's pixel y must still be 7*24 = 168 and `getGy()` must still be 7. Going by `correctMoveDis`, the blocked down key may sidestep the player horizontally towards the wall's open end. That is why I only pin y here, not x. Next the test presses '6' five times. The player's x must end greater than it started and y must stay at 168. This is the "slides along the wall" half, driven through the real key path.

Edge cases come down to the frame budget. Five frames at no more than 12 px each is at most 60 px. Counting a possible sidestep in the down phase, from x 144 the player reaches at most x 264, still column 11, well short of column 13 where the wall ends according to the `getCanMoveDisY(13 * 24, ...)` assertion. The right-key phase therefore never reaches open ground below and cannot drop off the row. Any sidestep during the down phase also reports 0 px of y, so y stays fixed. If a frame ever moved the player's top edge to y 169, the helper would catch it: (169 + 23) / 24 = 8, which is the wall row at column 6.

Here is an example for the tap walk. If the player ended on (9, 12) after the 200 frames, the old lines would pass on `getGy() == 12`. With the new lines, `assertEquals(8, getGx())` fails. For the down key, if a step took the player from y 168 to 174, the old suite would not notice, because no key test existed. Now the helper fails on the bottom-right corner, cell 8, or at the latest on the final `assertEquals(7 * 24, py)`.

No production code changes and no existing check is dropped. The tap test's assertions, detour tracking and shopkeeper part stay as they are, only with the step check routed through the helper. The only other change is the added column assertion.

@@ -47,6 +47,15 @@
 		// follow the old position and the tap would land on the wrong cell.
 		GameWorld.gameMap.updateOffset(GameWorld.myPlayer);
 		GameCanvas.instance.pointerReleased(gx * 24 + 12 + GameMap.offsetLeftX, gy * 24 + 12 + GameMap.offsetTopY);
+	}
+
+	/** one frame's move from (px, py) to (nx, ny): at most 12 px, never onto a blocked cell */
+	private static void assertStep(int px, int py, int nx, int ny) {
+		// One frame moves the player at most 12 px, counting x and y together.
+		assertTrue(Math.abs(nx - px) + Math.abs(ny - py) <= 12);
+		// Both the top-left corner and the corner 23 px on must be passable; for nx 200 that
+		// is columns 8 and 9.
+		assertTrue(GameWorld.gameMap.isCanPass(nx / 24, ny / 24) && GameWorld.gameMap.isCanPass((nx + 23) / 24, (ny + 23) / 24));
 	}
 
 	@Test
@@ -87,17 +96,15 @@
 		for (int i = 0; i < 200 && (GameWorld.myPlayer.getGx() != 8 || GameWorld.myPlayer.getGy() != 12); i++) {
 			frames(1);
 			int nx = GameWorld.myPlayer.getPx(), ny = GameWorld.myPlayer.getPy();
-			// One frame moves the player at most 12 px, counting x and y together.
-			assertTrue(Math.abs(nx - px) + Math.abs(ny - py) <= 12);
-			// Both the top-left corner and the corner 23 px on must be passable; for nx 200 that
-			// is columns 8 and 9.
-			assertTrue(GameWorld.gameMap.isCanPass(nx / 24, ny / 24) && GameWorld.gameMap.isCanPass((nx + 23) / 24, (ny + 23) / 24));
+			assertStep(px, py, nx, ny);
 			// The path must leave columns 4..12 at some point, showing that it went around the
 			// wall and not straight down column 8.
 			detour |= nx / 24 > 12 || nx / 24 < 4;
 			px = nx;
 			py = ny;
 		}
+		// The walk ends on the tapped cell itself, column and row.
+		assertEquals(8, GameWorld.myPlayer.getGx());
 		assertEquals(12, GameWorld.myPlayer.getGy());
 		assertTrue(detour);
 		// the shopkeeper: a tap on him walks there and opens his dialog
@@ -211,6 +218,30 @@
 		assertEquals(0, com.hz.common.Tool.getYKey(m));
 	}
 
+	// keys walk under the same rules as taps: down at the wall row stops, right slides along it
+	@Test
+	public void keyWalkStopsAtTheWallAndSlidesAlongIt() {
+		// Cell (6, 7) lies just above the wall row, as in canMoveDisStopsAtWallsAndSlidesAlongThem.
+		GameWorld.myPlayer.setPosition(6, 7);
+		int px = GameWorld.myPlayer.getPx(), py = GameWorld.myPlayer.getPy();
+		for (int i = 0; i < 10; i++) {
+			// '8' (down) for the first five frames, then '6' (right) for five more
+			if (i == 5) {
+				assertEquals(7 * 24, py);
+				assertEquals(7, GameWorld.myPlayer.getGy());
+			}
+			GameCanvas.instance.keyPressed(i < 5 ? '8' : '6');
+			frames(1);
+			int nx = GameWorld.myPlayer.getPx(), ny = GameWorld.myPlayer.getPy();
+			assertStep(px, py, nx, ny);
+			px = nx;
+			py = ny;
+		}
+		// The right key moved the player along the wall without leaving row 7.
+		assertTrue(px > 6 * 24);
+		assertEquals(7 * 24, py);
+	}
+
 	@Test
 	public void dirByMovePixels() {
 		// The same move (3, 5) gives different directions depending on the boolean, and no move at
